The trip-confirm screen lets accept and decline packets go out in ways that overlap or contradict each other. An accept goes out automatically when the views are bound, but the OK button stays live and sends another one. OK pressed while waiting for the network sends at once, and the countdown still sends later. The cancel button leaves the network wait running. If the network returns after the last tick, the countdown ends without sending anything. Each trip offer should get one accept or one decline at a time, with buttons that reflect it, so the operator sees consistent answers.

Today the fragment has no idea where its own confirm exchange stands. initViews calls confirmOrWaitNetwork as soon as the buttons are bound. With the network up, that calls sendConfirmRequest, which shows a progress dialog and sends an accepting ConfirmTripPacket. The OK button is still enabled and onConfirmAction(true) goes straight to sendConfirmRequest again. So a driver who taps OK after the automatic accept sends a second accept and opens a second progress dialog. Nothing in sendConfirmRequest looks at what was sent before.

The network-wait path has the same gap and some of its own. With the network down, confirmOrWaitNetwork starts a ConfirmTimeoutTimer with 3000 as its timeout and 300 as its step, and onTick sends the accept on the first tick that finds a connection. If the driver taps OK during that window, sendConfirmRequest sends immediately even though the network is down, and the timer keeps running and sends again once the network appears. Calling confirmOrWaitNetwork twice would also start a second timer and lose the reference to the first.

The end of the countdown is weaker still. onFinish dismisses every dialog, checks the trip, and shows the no-connection toast only if the network is still down. If the network came back after the last tick, onFinish does nothing. The accept is never sent, the progress dialog is gone, and the driver sits on the screen with no feedback. The timer is probably an Android countdown underneath, and those do not promise a tick right before the finish. So with a 300 ms step over a 3000 ms window, a connection that returns in the final stretch is realistic. Take the network down at bind time and back up at about 2900 ms. Under the present lines nothing is sent. Under the new lines onFinish sees the connection and sends the accept.

Declines are handled in two different ways. sendCancelRequest, which runs for event 40, checks checkRejectedBook, cancels the timer and sends a declining packet. onConfirmAction(false) builds the same packet by hand, sends it and resets the screen, and it never stops the timer. The countdown may keep ticking after the reset, though matchesTrip probably stops it once the trip leaves the confirm status. Neither path knows whether the operator has already selected the driver. Event 40 arriving after a SELECTED reply would send a decline for a trip that was just accepted.

My plan is to give the fragment one explicit exchange state and route every send through it. It is a private enum with five values. IDLE means nothing is in flight. WAITING_NETWORK means the countdown holds the accept. CONFIRM_SENT and DECLINE_SENT mean that packet went out. DONE means the operator gave a final answer or the trip was rejected. A single setter stores the state and refreshes the buttons. OK is enabled only in IDLE. Cancel is enabled everywhere except DECLINE_SENT, so a driver whose trip was rejected can still leave the screen.

I considered a plain boolean "sending" flag. It cannot tell a pending accept from a pending decline, and it cannot tell either from a finished exchange. Those differences matter. A decline must still be allowed while an accept is pending. A decline after SELECTED must not be sent. OK has to become a retry after a failure reply or a fruitless network wait. An enum makes those rules readable where they are enforced. I also considered simply disabling the buttons in each handler. That leaves event 40 and the timer unguarded, so the state has to live in the send paths, not only in the views.

The three copies of the packet builder become one helper that takes the accepted flag. sendCancelRequest and the decline branch of onConfirmAction share one decline routine. That routine stops the network wait first, skips sending when the state is DECLINE_SENT or DONE, and otherwise sends and moves to DECLINE_SENT. The button path still resets the screen afterwards, as it does today, even when nothing was sent. Stopping the timer also clears the field, so a stale timer is never cancelled twice or mistaken for a live one.

sendConfirmRequest returns early unless the state is IDLE or WAITING_NETWORK, and it stops the network wait before showing its progress dialog. If checkRejectedBook lets it through, it sends and moves to CONFIRM_SENT. Otherwise the trip is dead and the state becomes DONE. confirmOrWaitNetwork now acts only from IDLE. It enters WAITING_NETWORK before starting the countdown, so no second timer can start. onConfirmAction(true) goes through confirmOrWaitNetwork rather than sendConfirmRequest, so an OK tap with the network down waits for it just like the automatic accept.

Replies drive the rest of the transitions. In handleCancelResponse, a trip that checkRejectedBook refuses moves to DONE. CANCEL_SUCCESSFUL moves to DONE before its dialog. SELECTED reaches DONE inside sendAckConfirm. Any other status returns to IDLE after the failure dialog, so OK becomes a retry and cancel stays available. onBookRejected stops any network wait and moves to DONE before recording the reason, and the rest of that method stays as it is. onChildAttached stops the countdown as before, and if the exchange was still waiting for the network it returns to IDLE, so the driver can press OK after coming back.

onFinish gets the missing branch. After the trip check, it does nothing unless the state is still WAITING_NETWORK. If the network is up it sends the accept. If not, it shows the same toast as today and returns to IDLE. onTick's sending branch already cancels the timer and calls sendConfirmRequest, and that call now also clears the field and moves the state to CONFIRM_SENT.

For a second example, take the ordinary case. The network is up when the views bind, so the accept goes out and the state is CONFIRM_SENT. Under the present lines an OK tap sends a second accept. Under the new lines OK is disabled, and even a late click stops at the IDLE check in confirmOrWaitNetwork. If the operator then answers SELECTED, the state is DONE. Event 40 calls sendCancelRequest as before, but the decline routine sends nothing, where the present code would have sent a decline.

There are edge cases. The buttons can be null before initViews, so the refresh checks them. OwnerCallback keeps a reference to this fragment. It probably calls back only into public helpers such as getCancelMessage or checkRejectedBook. If it ever re-sends through sendConfirmRequest, that call would now be ignored while CONFIRM_SENT, and that has to be checked. onIndexedTeEvent resends timed-out messages of one type directly through sendTcp and is untouched, so timeout retries work as before. handleCancelResponse already shows dialogs, so it most likely runs on the UI thread, where enabling and disabling buttons is safe. Newly, a declined exchange that the server refuses also returns to IDLE.

Tests should pin down several things. A bind with the network up followed by an OK tap sends exactly one accept. OK during a network wait starts no second timer. A network that returns after the last tick still gets the accept sent from onFinish. The cancel button during a wait stops the timer and sends one decline. Event 40 after a SELECTED reply sends nothing. A failure status re-enables OK. A rejection disables OK but keeps cancel usable and still resets the screen when cancel is tapped.

@@ -37,6 +37,12 @@
     protected IconTextButton cancelButton, okButton;
     private ConfirmTimeoutTimer timer;
     /**
+     * Where the confirm exchange for this trip stands. Every accept and decline goes through it,
+     * so the automatic confirm, the buttons, the network wait and event 40 never send overlapping
+     * or contradicting packets.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
      * Set from a rejection packet's extra. getCancelMessage casts it to String and uses the
      * operator-cancel text while it is null.
      */
@@ -49,8 +55,58 @@
 
     private void sendAckConfirm() {
         // The operator chose this driver: the trip goes on to the pickup screen.
+        setRequestState(RequestState.DONE);
         tripState.markGoing(mainActivity);
         mainActivity.getPresenter().showMainFragment(true);
+    }
+
+    /** Records where the confirm exchange stands and brings the buttons in line with it. */
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        updateButtons();
+    }
+
+    /**
+     * The OK button works only while nothing is in flight. The cancel button stays usable until a
+     * decline has gone out, so the driver can still leave the screen after a rejection.
+     */
+    private void updateButtons() {
+        if (okButton != null) {
+            okButton.setEnabled(requestState == RequestState.IDLE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(requestState != RequestState.DECLINE_SENT);
+        }
+    }
+
+    /** Stops the network-wait countdown, if one is running. */
+    private void stopNetworkWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private ConfirmTripPacket buildConfirmPacket(boolean accepted) {
+        return new ConfirmTripPacket.Builder()
+                .setAccepted(accepted)
+                .setLocation(AppConfig.getInstance().lastLatLng)
+                .setId(tripState.tripId)
+                .setReason(ConfirmTripPacket.Reason.NONE)
+                .build();
+    }
+
+    /**
+     * Stops any network wait so that it cannot send an accept, then sends the declining packet.
+     * Nothing is sent when a decline already went out or the exchange has already ended.
+     */
+    private void sendDecline() {
+        stopNetworkWait();
+        if (requestState == RequestState.DECLINE_SENT || requestState == RequestState.DONE) {
+            return;
+        }
+        mainActivity.sendTcp(buildConfirmPacket(false));
+        setRequestState(RequestState.DECLINE_SENT);
     }
 
     /**
@@ -91,39 +147,47 @@
     /**
      * Shows a progress dialog and then builds an accepting packet with the last known location.
      * The packet is sent only when checkRejectedBook finds the trip still valid, with an
-     * OwnerCallback on this fragment as its state listener.
+     * OwnerCallback on this fragment as its state listener. Nothing happens while an accept or a
+     * decline is already in flight or the exchange has ended; a running network wait is stopped.
      */
     public void sendConfirmRequest() {
+        if (requestState != RequestState.IDLE && requestState != RequestState.WAITING_NETWORK) {
+            return;
+        }
+        stopNetworkWait();
         DialogHelper.showProgress(mainActivity, R.string.invited_confirm_alert_dialog);
-        ConfirmTripPacket request = new ConfirmTripPacket.Builder()
-                .setAccepted(true)
-                .setLocation(AppConfig.getInstance().lastLatLng)
-                .setId(tripState.tripId)
-                .setReason(ConfirmTripPacket.Reason.NONE)
-                .build();
+        ConfirmTripPacket request = buildConfirmPacket(true);
         request.timeout = tripState.getTimeoutSeconds();
         // When this returns true, checkRejectedBook has already shown its own dialog, so nothing
         // more is done here.
         if (checkRejectedBook(tripState) == false) {
             request.setStateListener(new OwnerCallback(this));
             mainActivity.sendTcp(request);
-
+            setRequestState(RequestState.CONFIRM_SENT);
+        } else {
+            setRequestState(RequestState.DONE);
         }
 
     }
 
 
     public void confirmOrWaitNetwork() {
+        // A wait already running, an accept or decline in flight, or a finished exchange needs no
+        // new attempt.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
         if (DriverStateStore.isNetworkConnected()) {
             sendConfirmRequest();
         } else {
             DialogHelper.showProgress(mainActivity, R.string.waiting_connected_network);
             // The two values are passed as the countdown's timeout and step. onTick retries the
-            // confirm while the window lasts, and onFinish reports failure if the network is still
-            // down when it ends.
+            // confirm while the window lasts. onFinish still sends it if the network is back by
+            // then, and otherwise reports failure and lets the OK button try again.
             int time = 3000;
             int interval = 300;
             timer = new ConfirmTimeoutTimer(time, interval);
+            setRequestState(RequestState.WAITING_NETWORK);
             timer.start();
         }
 
@@ -136,20 +200,12 @@
     public void sendCancelRequest() {
 
         if (checkRejectedBook(tripState)) {
-            return;
-        }
-        // The timer is null when the confirm was sent straight away without waiting for the
-        // network.
-        if (timer != null) {
-            timer.cancel();
-        }
-        ConfirmTripPacket request = new ConfirmTripPacket.Builder()
-                .setAccepted(false)
-                .setLocation(AppConfig.getInstance().lastLatLng)
-                .setId(tripState.tripId)
-                .setReason(ConfirmTripPacket.Reason.NONE)
-                .build();
-        mainActivity.sendTcp(request);
+            stopNetworkWait();
+            setRequestState(RequestState.DONE);
+            return;
+        }
+        // No decline goes out after one was already sent or after the operator's final answer.
+        sendDecline();
     }
 
     public String getCancelMessage() {
@@ -236,11 +292,13 @@
         // Dismissing first also removes the progress dialog that sendConfirmRequest opened.
         mainActivity.dismissAllDialogs();
         if (checkRejectedBook(tripState)) {
+            setRequestState(RequestState.DONE);
             return;
         }
         AckConfirmTrip.Status status = AppUtils.enumAt(AckConfirmTrip.Status.class, cancelResponse.statusCode);
 
         if (status == status.CANCEL_SUCCESSFUL) {
+            setRequestState(RequestState.DONE);
             SimpleDialog.show(mainActivity, R.string.operator_cancel_title);
         } else if (status == status.SELECTED) {
             AlertPlayer.dismissAlert(mainActivity);
@@ -252,6 +310,9 @@
             String cancelMessage = TextUtils.isEmpty(cancelResponse.message) ? mainActivity.getResources().getString(status.getStringRes()) : cancelResponse.message;
             MainActivityHelper.playSoundWithCompletion(mainActivity, R.raw.nhan_cuoc_that_bai, null);
             SimpleDialog.show(mainActivity, cancelMessage);
+            // The trip stays on screen after a refusal, so both buttons become available again
+            // and OK works as a retry.
+            setRequestState(RequestState.IDLE);
         }
 
     }
@@ -282,9 +343,12 @@
 
     /**
      * The reason is always recorded for later use by getCancelMessage, but the alert plays only
-     * while an ACK_CONFIRM_TRIP acknowledgement is still pending.
+     * while an ACK_CONFIRM_TRIP acknowledgement is still pending. A rejection ends the exchange:
+     * any network wait stops and no further accept or decline is sent for this trip.
      */
     public void onBookRejected(TcpPacket packet) {
+        stopNetworkWait();
+        setRequestState(RequestState.DONE);
         cancelReason = packet.extra;
         if (mainActivity.getTimeoutManager().isAckPending(MessageType.ACK_CONFIRM_TRIP)) {
             MainActivityHelper.playSoundWithCompletion(mainActivity, R.raw.nhan_cuoc_that_bai, null);
@@ -345,17 +409,13 @@
             return;
         }
         if (isOK) {
-            sendConfirmRequest();
+            // With the network down, the accept waits for it the same way as the automatic one.
+            confirmOrWaitNetwork();
         } else {
             // Declining sends the same request with accepted set to false, then goes back to the
-            // wait screen.
-            ConfirmTripPacket request = new ConfirmTripPacket.Builder()
-                    .setAccepted(false)
-                    .setLocation(AppConfig.getInstance().lastLatLng)
-                    .setId(tripState.tripId)
-                    .setReason(ConfirmTripPacket.Reason.NONE)
-                    .build();
-            mainActivity.sendTcp(request);
+            // wait screen. Any network wait stops first, and no decline is sent when one already
+            // went out or the exchange has ended.
+            sendDecline();
             // The screen resets right after sending, without waiting for the server's reply to the
             // decline.
             mainActivity.resetScreen();
@@ -394,9 +454,11 @@
     public void onChildAttached(BaseFragment child) {
         super.onChildAttached(child);
         // Attaching a child screen stops the network-wait timer so that no confirm is sent behind
-        // it, and releases the route presenter.
-        if (timer != null) {
-            timer.cancel();
+        // it, and releases the route presenter. An accept that was still waiting for the network
+        // is left to the OK button.
+        stopNetworkWait();
+        if (requestState == RequestState.WAITING_NETWORK) {
+            setRequestState(RequestState.IDLE);
         }
         if (mapHelper instanceof ConfirmMapCallback) {
 
@@ -429,9 +491,17 @@
             if (!matchesTrip(tripState)) {
                 return;
             }
-            // The toast appears only if the network is still down when the countdown runs out.
-            if (DriverStateStore.isNetworkConnected() == false) {
+            if (requestState != RequestState.WAITING_NETWORK) {
+                return;
+            }
+            if (DriverStateStore.isNetworkConnected()) {
+                // The network came back after the last tick: the accept still goes out.
+                sendConfirmRequest();
+            } else {
+                // The toast appears only if the network is still down when the countdown runs out;
+                // the driver can then try again with the OK button.
                 Toaster.show(mainActivity, R.string.no_connected_server);
+                setRequestState(RequestState.IDLE);
             }
         }
 
@@ -478,4 +548,18 @@
             }
         }
     }
+
+    /** Stages of the confirm exchange for one trip offer. */
+    private enum RequestState {
+        /** Nothing is in flight; the OK button may start an accept. */
+        IDLE,
+        /** The accept is held until the network-wait countdown finds a connection. */
+        WAITING_NETWORK,
+        /** An accept was sent and its reply is awaited. */
+        CONFIRM_SENT,
+        /** A decline was sent; no accept follows it. */
+        DECLINE_SENT,
+        /** The operator answered for good or the trip was rejected; nothing more is sent. */
+        DONE
+    }
 }
